The date preference screen loses track of the date the user is choosing. If the screen is recreated, for example on rotation, before Save is pressed, the choice is thrown away and the date the caller passed in comes back. Save then returns that old date. The date picker is also stale after its first use: it keeps showing the last date it held even after No date was pressed. The screen, the picker and the saved result should always reflect the user's current unsaved choice, or today's date in the picker when there is no date.

The activity keeps the pending choice in three plain fields, mYear, mMonth and mDayofmonth. All three start as -1 when there are no extras. When extras exist, they are unboxed from the "year", "month" and "dayofmonth" keys. onCreate fills these fields from getIntent().getExtras() and from nothing else. The Bundle savedInstanceState is passed to super.onCreate and then ignored. No onSaveInstanceState override exists either. So when the system destroys and recreates the activity, the usual case being rotation, the user's unsaved choice is gone. The intent still carries the original extras, so the fields quietly return to the caller's starting date.

Here is an example. The caller passes year 2024, month 4 and day 10, which is 10 May because the month is zero-based. The user opens the picker and chooses 3 July. The listener sets the fields to 2024, 6 and 3, and the text shows the July date. The user then rotates the device. The new instance reads the extras again, gets 2024, 4 and 10, and updateDate shows May 10. If the user trusts the screen and presses Save, 4 and 10 come back with RESULT_OK, and the choice has silently vanished. The same happens with No date. After pressing it the fields hold -1, but a rotation restores the caller's date.

The second weakness is in how the picker is built. The date button calls showDialog(DATE_DIALOG_ID). With managed dialogs the framework calls onCreateDialog only the first time and reuses that dialog on later calls. The comment beside the button already admits this: the start date chosen in onCreateDialog applies only to the first opening. After that the picker shows whatever it last held. Take a caller that passes no extras, so all three fields are -1. The first opening starts on today. The user picks 3 July 2024, then presses No date, and the text correctly says no date. Reopening the picker shows 3 July 2024 and not today. This contradicts the rule in onCreateDialog that a -1 in any part means the picker starts on today's date. The same problem appears if the user scrolls the picker and cancels. The next opening shows the abandoned scroll position and not the stored choice.

Both problems come from one cause: nothing keeps the picker and the fields in step outside the first onCreate and the first onCreateDialog. The fix has two halves. The first half saves the three fields in onSaveInstanceState and, in onCreate, prefers them over the extras when they are present. The second half overrides onPrepareDialog, which the framework calls before every showDialog. There it pushes the current start date into the reused DatePickerDialog through its updateDate method.

For the saved state I use separate keys of my own, not the "year", "month" and "dayofmonth" keys. Those names are the contract with the caller on the way in and on the way out. Reusing them inside the instance-state bundle would work, but dedicated keys make it clear that the values are the pending choice and not the caller's input. They are private constants next to DATE_DIALOG_ID. The restore branch checks containsKey on the year key, so a saved state bundle that carries only the framework's own entries still falls through to the extras. I read the values with getInt and a -1 default, which matches the no-date convention.

The restore branch goes before the existing extras branch. The extras branch becomes an else if, and the final else that sets all three fields to -1 stays where it is. The existing comment about the extras needing all three keys still describes that branch correctly, so it stays. I deliberately leave that unboxing behaviour alone. It is a separate matter and not what this task is about. The -1 state survives a rotation as well: onSaveInstanceState stores -1, the restore reads -1 back, and updateDate shows the no-date text.

For the picker, onCreateDialog and onPrepareDialog need the same rule: the current fields, or today if any of them is -1. I do not want that rule written twice. I move it into a small private helper that returns year, zero-based month and day as an int array, and both methods call it. onCreateDialog then has a single return of a new DatePickerDialog built from those three values, with mDateSetListener as before. The existing comment about -1 meaning today moves to the helper's Javadoc, where the logic now lives.

I considered another approach: dropping managed dialogs and building a fresh DatePickerDialog in the click handler every time. That would fix the stale picker. But the activity would then have to handle the dialog across rotation on its own, and the call pattern that the rest of the file and the class comment describe would change. onPrepareDialog is the hook the managed-dialog API provides for exactly this purpose, so it is the smaller and more natural fix.

There is a subtlety when the dialog itself is open during a rotation. As far as I know the framework restores a managed dialog by calling onCreateDialog and then handing the dialog its own saved state. It does not call onPrepareDialog at that point. That should mean the in-progress scroll position in an open picker survives rotation, while every deliberate opening through the button is reset to the stored choice. That is the behaviour I want, but it still has to be checked on a device. Because onCreateDialog now runs after the fields are restored, the fallback it builds from is the restored choice and not the extras either way.

onPrepareDialog calls super first, switches on the id, and acts only for DATE_DIALOG_ID. Any other id falls through untouched, which mirrors onCreateDialog returning null for other ids. The cast to DatePickerDialog is safe because that id only ever produces a DatePickerDialog. The listener stays the same shared mDateSetListener, so picking a date still stores it and calls updateDate for the text.

The comment at the showDialog call becomes false once onPrepareDialog exists, so I rewrite it. It now says the dialog is reused and is moved to the current choice before every opening. The No date handler's comment, which says only the fields and text are reset and Save must still be pressed, remains accurate and stays.

With the new lines, the first example works. After the user picks 3 July and rotates, onSaveInstanceState stores 2024, 6 and 3. onCreate finds them, the text shows the July date, and Save returns 6 and 3. In the second example, after No date the fields are -1, so reopening the picker calls the helper, which returns today's year, month and day, and updateDate on the dialog moves it there. The caller-visible results are unchanged for a straight path with no rotation: RESULT_OK with the three values on Save, and no result on Revert. SetAlarmPro still starts the screen the same way.

A test should pin down a few cases. Recreating the activity after a pick keeps the picked values in both the text and the Save result, rather than the extras. Recreating after No date keeps the no-date state. Reopening the picker after No date shows today's date. Reopening after a pick shows the pick. When there are no extras and no saved state, the first opening still starts on today. A recreation with a saved state bundle that lacks the new keys should still fall back to the extras.

@@ -54,6 +54,11 @@
 	private Button mNoDateBtn;
 	static final int DATE_DIALOG_ID = 1;
 	
+	// Keys for the pending, not yet saved, choice kept across recreation (e.g. rotation).
+	private static final String STATE_YEAR = "pending_year";
+	private static final String STATE_MONTH = "pending_month";
+	private static final String STATE_DAYOFMONTH = "pending_dayofmonth";
+	
 	private Button mSaveBtn;
 	private Button mRevertBtn;
 	
@@ -68,9 +73,16 @@
        // ********* Read the bundle **********//
        Bundle b = getIntent().getExtras();
        
+       // After a recreation (e.g. rotation) the pending choice wins over the extras, which still
+       // hold the date the caller first passed in.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+    	   mYear = savedInstanceState.getInt(STATE_YEAR, -1);
+    	   mMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+    	   mDayofmonth = savedInstanceState.getInt(STATE_DAYOFMONTH, -1);
+       }
        // If any extras exist, all three keys must be present, because the casts unbox and a
        // missing key throws NullPointerException.
-       if (b != null) {
+       else if (b != null) {
 			mYear = (Integer) b.get("year"); 
 			mMonth = (Integer) b.get("month");
 			mDayofmonth = (Integer) b.get("dayofmonth");
@@ -91,8 +103,8 @@
         mDateBtn.setOnClickListener(new  View.OnClickListener() {
 
             public void onClick(View v) {
-            	// Managed dialogs are created once per id and reused, so the start date chosen in
-            	// onCreateDialog applies only to the first opening.
+            	// Managed dialogs are created once per id and reused; onPrepareDialog moves the
+            	// picker to the current choice before every opening.
             	showDialog(DATE_DIALOG_ID);
             }
         });
@@ -148,24 +160,50 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case DATE_DIALOG_ID:
-        	// If any part is -1 the picker starts on today's date instead, e.g. when no date was
-        	// passed in.
-        	if(mYear == -1 || mDayofmonth == -1 || mMonth == -1){
-        		// get the current date
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-        		return new DatePickerDialog(this, mDateSetListener, year, month, day);
-        	}
- 		
-		       
+        	int[] start = pickerStartDate();
             return new DatePickerDialog(this,
                         mDateSetListener,
-                        mYear, mMonth, mDayofmonth);
+                        start[0], start[1], start[2]);
         }
         // Any other dialog id has no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+        	// Runs before every showDialog, so the reused dialog follows No date, a date picked
+        	// earlier and the choice restored after recreation.
+        	int[] start = pickerStartDate();
+        	((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+        	break;
+        }
+    }
+
+    /**
+     * Year, zero-based month and day the picker should show: the current choice, or today's date
+     * if any part of it is -1, e.g. when no date was passed in or No date was pressed.
+     */
+    private int[] pickerStartDate() {
+    	if(mYear == -1 || mDayofmonth == -1 || mMonth == -1){
+    		// get the current date
+            final Calendar c = Calendar.getInstance();
+            return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+            		c.get(Calendar.DAY_OF_MONTH) };
+    	}
+    	return new int[] { mYear, mMonth, mDayofmonth };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, including the -1 no-date state, so a recreation does not
+        // fall back to the date in the extras.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAYOFMONTH, mDayofmonth);
     }
 
 
